Relabelling a text group built by creatTextLable does not keep the alignment it was created with. A right-aligned label (style 2) cannot be relabelled so that its right edge stays on the anchor, because no relabel type places it at minus its width. For centred labels, callers have to know that relabel type 1 happens to match creation style 1. The numbering differs between the two functions. I want relabelling, through the same helper name, to keep the alignment chosen at creation, including inside image-and-text groups. I also want a way to switch a label's alignment without rebuilding it.

Today creatTextLable builds a plain Group around a single Label and positions that label once, inside a switch on style. Style 0 puts it at (0, 0). Style 1 puts it at minus half its preferred width. Style 2 puts it at minus its full preferred width, so the right edge sits on the anchor. Any other style leaves it where the Label constructor put it, at (0, 0). After that, the group forgets which style it was given. The only way to change the text afterwards is one of the findLabelchangeText overloads, and those take a separate type number with different meanings.

In the three-argument findLabelchangeText, type 1 centres the label on the group origin, because it sets x to minus half the preferred width and then falls into the default break. Type 2 puts the label at (14, 5) and type 3 at (8, 17). Everything else gives (0, 0). So the two numbering schemes agree for 0 and 1 and then diverge. Style 2 means right-aligned at creation, but type 2 means a fixed offset at relabel time. No type reproduces the right-aligned placement at all.

Take a concrete case. Say a label is created with style 2 and text "56" that is 20 units wide. It sits at (-20, 0) and its right edge is on the anchor. If the text becomes "1056", 40 units wide, type 2 moves it to (14, 5), so the right edge ends up at 54. Type 0 moves it to (0, 0) with the right edge at 40, and type 1 centres it at (-20, 0). None of them gives (-40, 0), which is what right alignment means. A centred label created with style 1 and relabelled with type 0 jumps from centred to left-aligned, and nothing warns the caller. MenuScreen does relabel a style-0 group with type 0, and that pairing happens to be right. LevelGroup creates a centred gold label, and the correct relabel type for it depends on the caller knowing the coincidence.

The root cause is that the alignment is a property of the label group, yet it is passed only at creation and then thrown away. The fix I want is for the group returned by creatTextLable to carry its style. A new two-argument findLabelchangeText(group, text) then relabels and realigns from that stored style. Users call it under the existing helper name, so only the parameter list is new.

To store the style, I add a small public static nested class, TextLabelGroup, extending Group. It holds the Label and the style. creatTextLable still declares Group as its return type, so every caller that assigns the result to a Group keeps compiling and gets the same object layout: one Label child, scale and position set as before, origin centred. Because the Label stays a direct child, the typed overloads, which look for Label instances among the children, work on these groups exactly as they do now.

I considered stashing the style in the actor's user object instead of a subclass. That would collide with any caller that uses the user object for its own purposes, and it would need casts and null checks everywhere. Encoding the style into the group's name is worse still: GDoingLayer and GHamburgGroup already use names as data, and a name can be overwritten freely. A subclass keeps the state typed and private to the group.

I also considered changing the meaning of the typed overloads so that type 2 right-aligns. That would silently move every existing type-2 label. Guide relies on the nine-argument overload with type 2 for its (14, 5) text offset inside the arrow bubble, so that meaning has to stay. The typed overloads therefore stay untouched apart from comments that point to the new path.

The placement logic moves out of the switch in creatTextLable into one private helper, alignLabel. Both construction and relabelling call it, so they cannot drift apart again. Its default branch sets (0, 0), which matches what unknown styles get today, since a fresh Label starts at (0, 0). Style 0 also gives (0, 0), as before. I give the three styles named constants so the switch reads clearly. The literals 0, 1 and 2 that callers pass keep working, because those are the constants' values.

When relabelling, the group sets the new text, resizes the label to its preferred size and then realigns. The resize mirrors what the three-argument overload already does. Label.setText alone does not update the actor's size, and right alignment depends on the preferred width of the new text. With this in place, the example above gives (-40, 0) for "1056" under style 2 and (-20, 0) under style 1. For style 0 and any unknown style it gives (0, 0).

The new overload searches recursively. If the group passed in is itself a TextLabelGroup, it relabels that one and stops. Otherwise it walks the children and descends into every nested Group. That way the image-and-text variant, whose text group is a child of the outer group, can be relabelled by passing the outer group. The overload returns how many labels it changed, so a caller can tell when it passed a group that was never built by creatTextLable. Overloads may differ in return type, so the existing void overloads are unaffected. Bare Labels in untracked groups are left alone, because there is no recorded alignment for them. The typed overloads still cover them.

For switching alignment after creation, I add setTextAlignment(group, style). It uses the same recursive walk and stores the new style, then lays the current text out against the anchor immediately. Later relabels keep the new style. It does not resize, because the text has not changed. Construction or the last relabel already sized the label.

There is one interaction to document. The nine-argument overload places a nested text group by type and by textX, textY. That does not touch the recorded style, so a later two-argument relabel restores the recorded alignment relative to the group's origin. I say so in that overload's comment and in the class header. The comment in creatTextLable about style 2 on a 60-wide label moves to alignLabel, where it stays true. The comment about the group keeping width and height 0 stays true, because TextLabelGroup never sets a size.

A test should pin down several things. A style-2 group relabelled from a 20-wide text to a 40-wide one ends with its label at (-40, 0). A style-1 group ends at minus half the new width. Style 0 and an unknown style such as 5 end at (0, 0). The image variant's outer group reports one label changed. A plain Group holding only a Label reports zero and keeps its text. Switching a style-0 group to style 2 moves its label to minus its width without changing the text. Finally, the existing typed overload with type 2 on a created group still gives (14, 5).

@@ -3,7 +3,9 @@
  * relabelling scene2d text groups, formatting seconds, descending int sorts, simple geometry
  * tests, and ordering MaterialsActor lists by each name's position in the structure array
  * inherited from Constant. creatTextLable and findLabelchangeText work as pairs: the second finds
- * children by type, so it relies on the child layout the first builds.
+ * children by type, so it relies on the child layout the first builds. creatTextLable also
+ * remembers the alignment style it was given, and the two-argument findLabelchangeText relabels
+ * with that alignment, while the typed overloads keep their own position rules.
  */
 package com.ralrofen.hanbao.utils;
 
@@ -30,6 +32,11 @@
 
 public class MyUtils implements Constant {
 
+	/** Alignment styles accepted by creatTextLable: left of, centred on, or right of the anchor. */
+	public static final int TEXT_ALIGN_LEFT=0;
+	public static final int TEXT_ALIGN_CENTER=1;
+	public static final int TEXT_ALIGN_RIGHT=2;
+
 
 	/**
 	 * Each array entry needs integer ID, type and price and a string name; on a JSONException the
@@ -60,7 +67,9 @@
 	 */
 	public static void findLabelchangeText(Group group, String text,int type){
 		// Every Label child gets the same text and is resized to its preferred size; nested groups
-		// are skipped.
+		// are skipped. The type numbers are not the creatTextLable styles: type 2 is a fixed
+		// offset, not right alignment. For groups made by creatTextLable the two-argument
+		// overload keeps the alignment they were created with.
 		SnapshotArray<Actor> childrens=group.getChildren();
 		for(Actor o: childrens){
 			if (o instanceof Label){
@@ -97,22 +106,10 @@
 	 */
 	public static Group creatTextLable(float x,float y,String text,float scale,int style,Label.LabelStyle style2){
 		Label label=new Label(text, style2);
-		Group group=new Group();
-		group.addActor(label);
 		//默认的渲染效果是左对齐,根据不同的风格进行重分布
-		switch (style) {
-			case 0:
-				label.setPosition(0,0);
-				break;
-			// Style 2 on a 60-wide label puts it at (-60, 0), so its right edge meets the anchor;
-			// unknown styles act like 0.
-			case 1:
-				label.setPosition(-label.getPrefWidth()*0.5f,0);
-				break;
-			case 2:
-				label.setPosition(-label.getPrefWidth(), 0);
-				break;
-		}
+		// The group records style, so the two-argument findLabelchangeText can lay new text out
+		// against the same anchor later.
+		TextLabelGroup group=new TextLabelGroup(label, style);
 		group.setScale(scale);
 		group.setPosition(x, y);
 		// The group keeps width and height 0, so the centred origin is (0, 0), the anchor, and
@@ -139,6 +136,8 @@
 		image2.setScale(scaleX, scaley);
 		group.addActor(image2);
 		group.setSize(image2.getWidth(), image2.getHeight());
+		// The text part remembers styleA, so passing the outer group to the two-argument
+		// findLabelchangeText relabels it with the same alignment.
 		Group textgroup=creatTextLable( textX, textY, text,textscale, styleA,style2);
 		group.addActor(textgroup);
 		group.setPosition(x, y);
@@ -152,7 +151,8 @@
 	public static void findLabelchangeText(Group group,float scaleX,float scaley, float x, float y,String text,float textX,float textY,int type){
 		// Each nested group is relabelled by the three-argument overload and moved to textX,
 		// textY, and each TImage child is rescaled; Labels sitting directly in this group are
-		// untouched.
+		// untouched. A nested text group made by creatTextLable is placed by type here, not by its
+		// recorded alignment; the two-argument overload lays it out by that alignment again.
 		SnapshotArray<Actor> childrens=group.getChildren();
 		for(Actor o: childrens){
 			if (o instanceof  Group){
@@ -165,12 +165,112 @@
 		}
 		group.setPosition(x, y);
 	}
+	/**
+	 * Relabels every text group made by creatTextLable inside group, group itself included,
+	 * keeping the alignment each was created with: a right-aligned label keeps its right edge on
+	 * the anchor and a centred one stays centred, however long the new text is. Nested groups are
+	 * searched at any depth, so the image-and-text variant works by passing its outer group.
+	 * Labels not made by creatTextLable are left alone; use the typed overloads for those.
+	 * @return how many labels were changed
+	 */
+	public static int findLabelchangeText(Group group, String text){
+		if (group instanceof TextLabelGroup){
+			((TextLabelGroup)group).setText(text);
+			return 1;
+		}
+		int count=0;
+		SnapshotArray<Actor> childrens=group.getChildren();
+		for(Actor o: childrens){
+			if (o instanceof Group){
+				count+=findLabelchangeText((Group)o, text);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every text group made by creatTextLable inside group a new alignment style and lays its
+	 * current text out against the anchor at once; later relabelling keeps the new style.
+	 * @param style 0左对齐  1 居中 2 右对齐
+	 * @return how many labels were realigned
+	 */
+	public static int setTextAlignment(Group group, int style){
+		if (group instanceof TextLabelGroup){
+			((TextLabelGroup)group).setAlignment(style);
+			return 1;
+		}
+		int count=0;
+		SnapshotArray<Actor> childrens=group.getChildren();
+		for(Actor o: childrens){
+			if (o instanceof Group){
+				count+=setTextAlignment((Group)o, style);
+			}
+		}
+		return count;
+	}
+
 	public static void setOriginCenter(Actor actor){
 		actor.setOrigin(Align.center);
 	}
 	public static void scale(Actor  actor,float scale){
 		actor.setSize(actor.getWidth()*scale, actor.getHeight()*scale);
 		setOriginCenter(actor);
+	}
+
+	/**
+	 * Places label against its group's origin by alignment style. Style 2 on a 60-wide label puts
+	 * it at (-60, 0), so its right edge meets the anchor; unknown styles act like 0.
+	 */
+	private static void alignLabel(Label label,int style){
+		switch (style) {
+			case TEXT_ALIGN_CENTER:
+				label.setPosition(-label.getPrefWidth()*0.5f,0);
+				break;
+			case TEXT_ALIGN_RIGHT:
+				label.setPosition(-label.getPrefWidth(), 0);
+				break;
+			default:
+				label.setPosition(0,0);
+				break;
+		}
+	}
+
+	/**
+	 * Group returned by creatTextLable. Its only child is the Label, as before, so the typed
+	 * findLabelchangeText overloads still find it; it also remembers the alignment style, so new
+	 * text can be laid out against the same anchor.
+	 */
+	public static class TextLabelGroup extends Group{
+		private final Label label;
+		private int alignment;
+
+		public TextLabelGroup(Label label,int alignment){
+			this.label=label;
+			this.alignment=alignment;
+			addActor(label);
+			alignLabel(label, alignment);
+		}
+
+		public Label getLabel(){
+			return label;
+		}
+
+		public int getAlignment(){
+			return alignment;
+		}
+
+		/** Stores the style and realigns the current text; the label keeps its size. */
+		public void setAlignment(int alignment){
+			this.alignment=alignment;
+			alignLabel(label, alignment);
+		}
+
+		/** Changes the text, resizes the label to its preferred size and realigns it. */
+		public void setText(String text){
+			label.setText(text);
+			label.setSize(label.getPrefWidth(), label.getPrefHeight());
+			alignLabel(label, alignment);
+		}
 	}
 
 	/**
